When an album or folder listing fails to load, the only sign is an error dialog. Once the user dismisses it, an empty list remains. It looks the same as an account without albums, and nothing on it says what went wrong or offers another try.

The failure text should stay readable on the empty list after the dialog closes, and tapping the list should load again. The text must go away when a new load starts or rows appear, must never cover existing rows, and must be usable with a screen reader. The dialog stays as it is.

`loadDirectoryFailure` stops the spinner, formats `error_loading_album` with the status message, and hands the result to an error dialog. The formatted string lives only in the local variable `errorMessage`. Once the dialog's single button dismisses it, the text exists nowhere on the screen, because the dialog was the only thing that displayed it.

What remains is the `RecyclerView` behind the dialog. If the failed load was the first one, that list has no rows, and an empty list is also what a successful load of an empty account produces. The user cannot tell the two apart. A pull does start another load through `setOnRefreshListener`, but nothing on the empty screen suggests it.

So the fragment itself has to remember the failure, and the list has to show it. I keep the formatted text in one nullable field, `loadFailureMessage`, which is read and written only on the main thread. `null` means that there is nothing to show. The message set in `loadDirectoryFailure` is the same string the dialog receives, so both always agree.

For the display, the obvious route is a `TextView` in the layout, toggled between visible and gone. That would need a change to the inflated layout, and a sibling of the list inside a `SwipeRefreshLayout` also needs a wrapper so that the pull gesture keeps working. `initRecyclerView` already adds an item decoration to this list, and `onDrawOver` of a decoration runs even when there are no children. Drawing the text there leaves the view hierarchy and the pull gesture alone. The price is that I have to lay out the text and handle accessibility myself.

`LoadFailureDecoration` draws a framework icon above the wrapped text and centres both in the padded area. With a density of 1, a list 1000 pixels high, no vertical padding and a text 40 pixels high, the icon takes 48 and the gap 12. The content is then 100 pixels high and starts at 450. When the content is taller than the list, `maxOf` pins it to the top padding, so the first lines stay readable. I use the older `StaticLayout` constructor because the builder needs API 23, and I have not confirmed the minimum version here. The layout is cached and rebuilt only if the text or the width changes.

The icon is a framework drawable that suggests turning or repeating. I would rather show a short sentence telling the user to tap, but I know of no string resource for it, and a hard-coded English text would be wrong in a translated app. The icon is tinted with the theme's secondary text colour, and so is the text, so both should follow a light or dark theme.

Rows must win over the notice. `showLoadFailure` therefore returns without storing anything if the attached adapter already reports items. If a reload fails with "Timeout" while 12 rows are listed, the user gets the dialog as today, and the 12 rows stay uncovered. If the same failure arrives with 0 items, the dialog appears as before, and the formatted text containing "Timeout" is still on the list after it is dismissed. The drawing code also checks `childCount`, because a subclass may empty its data before the old row views are gone.

Clearing needs the most care. `showRefreshStatus` is the place where a load announces itself, both for the pull gesture and for `startWaiting`, which the Facebook browser calls. I clear the notice inside its `uiScope.launch` block. I do not clear it in `hideRefreshStatus`, because `loadDirectoryFailure` calls that function itself, and a subclass could probably call it again after reporting an error, which would wipe the message just set.

The ordering then works out. Blocks launched on the Main dispatcher run in the order in which they are launched. Even if `loadDirectory(true)` fails synchronously, the clearing block from `showRefreshStatus` was queued first and the block that sets the new message runs after it. The first load in `onViewCreated` does not go through that path, so it clears the notice directly. This matters when the same fragment instance gets a second view while the field still holds the old text.

Rows can also arrive without any spinner call, for example when a subclass refreshes its data after creating a folder. An `AdapterDataObserver` on the new adapter drops the notice when a change leaves at least one item. The receiver re-attaches the adapter without any change notification, so it performs the same check right after setting it. Without these two checks the text would not be drawn over the rows, but the list would keep a stale content description and click listener, and an old message could reappear if the list became empty again.

For the tap, `RecyclerView` handles touch events itself and does not call `performClick`, so a click listener alone would not react to a finger. I feed the events to a `GestureDetector` from an item touch listener that always returns `false`, which leaves scrolling, row clicks and the pull gesture to their present handlers. A single tap on an empty list with a stored message calls `performClick`, and the click listener starts the reload. A screen reader's double tap triggers the same listener directly, so both kinds of input share one path. The message also becomes the content description while it is shown, and the description from the layout is put back afterwards.

The pull and the tap both call `reloadDirectory`, which clears the notice synchronously before it shows the spinner and asks for `loadDirectory(true)`. The immediate clear is deliberate: `showRefreshStatus` only queues its work, so two quick taps could otherwise both find the message and start two loads. With the direct clear, the second tap finds `null` and does nothing. For a pull the visible sequence is the same as now, namely the spinner followed by a reload.

One limit remains. The notice relies on the adapter reporting 0 items for an empty listing. If `GalleryBrowserRecyclerAdapter` adds a fixed row of its own, the notice would never show, so that still has to be checked for both list types. Everything new is private, so the subclasses and `FolderBrowserActivity` keep the members they use, with unchanged signatures.

A test should pin down the transitions rather than the pixels. A failure with 0 items sets the content description to the formatted text and still opens the dialog, while a failure with items leaves the description alone. A tap on the notice calls `loadDirectory` exactly once with `true`, even when a second tap follows at once, and a tap on an empty list without a failure calls nothing. Rows arriving through a notification or through the receiver should remove the message and restore the description. Finally, a synchronous failure during a reload should leave the new message in place.

@@ -4,8 +4,9 @@
  * reads the host intent to choose a service configuration, wires up the list, toolbar and
  * pull-to-refresh, calls the subclass's initClientConnection and loadDirectory, and registers a
  * receiver that re-attaches the adapter. Subclasses supply loading, row selection and the OK and
- * cancel actions, while this class drives the refresh spinner on the Main scope. A new folder name
- * comes back through a launcher into createFolder.
+ * cancel actions, while this class drives the refresh spinner on the Main scope. When a load fails
+ * and the list has no rows, the failure text stays on the empty list and a tap on it loads again.
+ * A new folder name comes back through a launcher into createFolder.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -14,8 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +71,14 @@
         const val LIST_TYPE_SIMPLE = 1
         const val LIST_TYPE_DETAILED = 0
         val TAG = "RemoteGalleryListFragment"
+
+        /**
+         * Measures of the failure notice drawn on the empty list: text size in sp, the rest in dp.
+         */
+        private const val FAILURE_TEXT_SIZE = 16f
+        private const val FAILURE_ICON_SIZE = 48f
+        private const val FAILURE_ICON_GAP = 12f
+        private const val FAILURE_MARGIN = 32f
     }
 
     protected var recyclerView: RecyclerView? = null
@@ -78,6 +98,18 @@
 
     protected var adapter: GalleryBrowserRecyclerAdapter? = null
     protected var remoteFileLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Text of the last failed load while the list has no rows, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var loadFailureMessage: String? = null
+
+    /**
+     * Content description the list has from its layout; it is put back when the failure notice
+     * goes away.
+     */
+    private var listDescription: CharSequence? = null
 
     /**
      * Chosen in onViewCreated from the intent extras; it stays null when the host has no intent,
@@ -137,7 +169,105 @@
             // Re-attach the adapter on the main thread so the list is redrawn
             uiScope.launch {
                 recyclerView?.adapter = adapter
-            }
+                // Attaching sends no change notification, so the observer does not see new rows
+                dropLoadFailureIfListed()
+            }
+        }
+    }
+
+    /**
+     * Drops the failure notice as soon as the adapter announces rows, whoever loaded them.
+     */
+    private inner class LoadFailureObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            dropLoadFailureIfListed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropLoadFailureIfListed()
+        }
+    }
+
+    /**
+     * Draws loadFailureMessage below an icon in the middle of the list. It draws nothing without
+     * a message or while any row view is still attached.
+     */
+    private inner class LoadFailureDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val iconSize = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, FAILURE_ICON_SIZE).toInt()
+        private val iconGap = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, FAILURE_ICON_GAP).toInt()
+        private val margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, FAILURE_MARGIN).toInt()
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val icon: Drawable?
+        private var textLayout: StaticLayout? = null
+
+        init {
+            val textColor = secondaryTextColor(context)
+            textPaint.color = textColor
+            textPaint.textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SIZE)
+
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.let {
+                DrawableCompat.wrap(it).mutate()
+            }
+            icon?.let { DrawableCompat.setTint(it, textColor) }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = loadFailureMessage ?: return
+            if (parent.childCount > 0) {
+                return
+            }
+
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            if (width <= 0) {
+                return
+            }
+
+            val text = layoutFor(message, width)
+            val iconHeight = if (icon != null) iconSize + iconGap else 0
+            val available = parent.height - parent.paddingTop - parent.paddingBottom
+            // Content taller than the list starts at the top, so its first lines stay readable
+            val top = parent.paddingTop + maxOf(0, (available - iconHeight - text.height) / 2)
+
+            icon?.let {
+                val iconLeft = left + (width - iconSize) / 2
+                it.setBounds(iconLeft, top, iconLeft + iconSize, top + iconSize)
+                it.draw(c)
+            }
+
+            c.save()
+            c.translate(left.toFloat(), (top + iconHeight).toFloat())
+            text.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the wrapped text, laid out anew only when the message or the width changed.
+         */
+        private fun layoutFor(message: String, width: Int): StaticLayout {
+            val cached = textLayout
+            if (cached != null && cached.width == width && cached.text.toString() == message) {
+                return cached
+            }
+            // The builder that replaces this constructor needs API 23
+            @Suppress("DEPRECATION")
+            val created = StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            textLayout = created
+            return created
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -173,6 +303,9 @@
 
     protected fun showRefreshStatus() {
         uiScope.launch {
+            // A new load makes the text of the previous failure obsolete
+            clearLoadFailure()
+
             view?.let { it.findViewById<View>(R.id.container) as SwipeRefreshLayout }?.let {
                 // The spinner is switched on in a later post, and hideRefreshStatus clears it
                 // in a later post too, so the two run in call order.
@@ -184,15 +317,85 @@
     }
 
     /**
-     * Only shows the spinner.
+     * Shows the spinner, which also removes the notice of an earlier failed load.
      */
     protected fun startWaiting() {
         showRefreshStatus()
     }
 
     /**
+     * Starts a load the user asked for, by a pull or by a tap on the failure notice. The notice is
+     * cleared right here and not only in showRefreshStatus, which merely queues its work, so a
+     * quick second tap does not start a second load.
+     */
+    private fun reloadDirectory() {
+        clearLoadFailure()
+        showRefreshStatus()
+
+        loadDirectory(true)
+    }
+
+    /**
+     * Keeps the failure text on the list, but only when there are no rows it could cover. The
+     * click listener serves screen readers and, through installRetryTap, the finger as well.
+     */
+    private fun showLoadFailure(message: String) {
+        val list = recyclerView ?: return
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+
+        loadFailureMessage = message
+        list.contentDescription = message
+        list.setOnClickListener { reloadDirectory() }
+        list.invalidate()
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailureMessage == null) {
+            return
+        }
+
+        loadFailureMessage = null
+        recyclerView?.let {
+            it.contentDescription = listDescription
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.invalidate()
+        }
+    }
+
+    private fun dropLoadFailureIfListed() {
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            clearLoadFailure()
+        }
+    }
+
+    /**
+     * RecyclerView never turns a touch into a click on itself, so a detector does it while the
+     * failure notice is showing. No event is consumed; scrolling and row taps work as before.
+     */
+    private fun installRetryTap(list: RecyclerView) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (loadFailureMessage != null && list.childCount == 0) {
+                    list.performClick()
+                }
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
      * Stops the spinner and opens an error dialog whose single button just dismisses it, since
-     * emptyResultContract ignores the result.
+     * emptyResultContract ignores the result. On a list without rows the same text stays visible
+     * after the dialog is gone.
      */
     fun loadDirectoryFailure(statusCode: Int, statusText: String?) {
         hideRefreshStatus()
@@ -209,6 +412,8 @@
 
             var errorMessage = resources.getString(R.string.error_loading_album)
             errorMessage = String.format(errorMessage, message)
+
+            showLoadFailure(errorMessage)
 
             val arg = Bundle()
             arg.putString("ttitle", resourceTranslation(R.string.error))
@@ -326,7 +531,11 @@
             }
         }
 
-        // Passes false for the first load; pull-to-refresh passes true for a reload.
+        // A fragment that gets a second view may still hold the failure text of the first one.
+        clearLoadFailure()
+
+        // Passes false for the first load; pull-to-refresh and a tap on the failure notice pass
+        // true for a reload.
         loadDirectory(false)
 
         val remoteFolderChangedFilter = IntentFilter("com.elsavo.photosync.remotefolderchange-broadcast")
@@ -376,14 +585,21 @@
 
         recyclerView?.addItemDecoration(FolderListItemDecoration(resources))
 
+        // The failure notice belongs to this view and this adapter, both of which are new here
+        adapter?.registerAdapterDataObserver(LoadFailureObserver())
+        recyclerView?.let {
+            listDescription = it.contentDescription
+            it.addItemDecoration(LoadFailureDecoration(activity))
+            installRetryTap(it)
+        }
+
         val refreshLayout = view.findViewById<View>(R.id.container) as SwipeRefreshLayout
         refreshLayout.setColorSchemeResources(PhotoSyncApp.getResourceForTheme(R.color.TBPrimaryDarkColorLight, R.color.TBPrimaryDarkColorDark))
-        // A pull shows the spinner and asks the subclass for a reload; hideRefreshStatus and
-        // loadDirectoryFailure are what turn the spinner off again.
+        // A pull shows the spinner and asks the subclass for a reload, exactly as a tap on the
+        // failure notice does; hideRefreshStatus and loadDirectoryFailure are what turn the
+        // spinner off again.
         refreshLayout.setOnRefreshListener({
-            showRefreshStatus()
-
-            loadDirectory(true)
+            reloadDirectory()
         })
     }
 
